On the feedback form, swiping the page with a finger that starts on the QQ or phone field makes it jump to the bottom moments later. Only a tap on either field should bring the bottom into view, shortly after the finger lifts, so users can scroll freely.

The touch listeners on qqEdit and phoneEdit never look at the event they receive. Each call to onTouch posts a runnable that, 300 ms later, scrolls scrollView to bottomView.getBottom(). A touch is a stream of events, so one gesture posts many of these. The intent is clearly to reveal the bottom of the form when someone starts typing a contact, but the code treats a swipe over the field the same way. When a vertical drag begins on the field, the enclosing scroll view normally takes it over after a few moves and the field gets ACTION_CANCEL; by then several jumps are already queued, and they undo the user's own scrolling.

Take a drag that delivers ACTION_DOWN, three ACTION_MOVE and ACTION_CANCEL to qqEdit. At present that queues five scrolls, the last firing 300 ms after the cancel. With the new check it queues none. A plain tap, ACTION_DOWN then ACTION_UP, queues two scrolls today and one afterwards, timed from the lift. That timing is the one difference a tapping user could notice: if the finger rests on the field, the page waits for the release instead of moving underneath it.

I choose ACTION_UP over ACTION_DOWN because at the down event a tap and the start of a swipe look identical, so filtering on down would still leave one unwanted jump per swipe. Removing pending runnables on cancel would also work, but it needs bookkeeping for something that need not be posted at all. The two listeners have identical bodies, so I let both fields share one, which keeps the rule from drifting between them. It still returns false for every event, so the fields go on handling touches themselves.

A test should send down, move and cancel to each field, advance the main looper past 300 ms and check that the scroll position is untouched, then send down and up and check that the page reaches the bottom. The existing tests that build FeedbackActivity work with imagePickerAdapter and imageRecyclerView, so they should be unaffected.

@@ -610,10 +610,15 @@
                 return false;
             }
         });
-        qqEdit.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener contactTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 300 ms after the contact field is touched, the page scrolls to the bottom of
+                // Only a lifted finger counts. A swipe that starts on the field and is taken over
+                // by the page ends in ACTION_CANCEL, and must not move the page afterwards.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // 300 ms after a contact field is tapped, the page scrolls to the bottom of
                 // bottomView. The scroll is posted to the main handler, so the touch itself is not
                 // held up.
                 AppContextHolder.getMainHandler().postDelayed(new Runnable() {
@@ -624,19 +629,9 @@
                 }, 300);
                 return false;
             }
-        });
-        phoneEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AppContextHolder.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, bottomView.getBottom());
-                    }
-                }, 300);
-                return false;
-            }
-        });
+        };
+        qqEdit.setOnTouchListener(contactTouchListener);
+        phoneEdit.setOnTouchListener(contactTouchListener);
     }
 
     /**
